Item add, update and delete directives for a list go to the transaction manager the moment they arrive. A screen has no way to hold them back while it is busy, for example while a page of the list is still being loaded or the list is being redrawn. Operations that land in that window get applied against a half-ready list. We want the owner of the collator to be able to pause item operations for its list and later resume them. Anything that arrived in between should then be applied in the order it arrived, with nothing lost or reordered.

Today `onEvent` checks that the payload's list id matches `mCollection.getListIdentifier()`. It then maps the directive to an `Operation` (Add, Update or Delete) and converts the payload's item through `mAdapter.toRenderListItem`. The resulting `ItemTransaction` goes straight to `mTransactionManager.executeTransaction`. That call has no condition on it, so the collator has no notion of timing. Every matching operation is applied on the thread that delivers the event, whatever state the rest of the renderer is in.

The need comes from this class's own job. It is the only path by which individual item operations reach the transaction manager. Holding them back therefore belongs here, not in every caller. The controller that creates the collator owns both the collection and the transaction manager, so it is the natural party to say "not now" and "go ahead". The change adds `pause()`, `resume()` and `isPaused()` to the collator. It keeps the existing constructors, so the controller's `new ItemOperationCollator(mCollection, mItemTransactionManager)` compiles and behaves exactly as before: a new collator starts unpaused.

I want one private `submit` step that every transaction goes through. When the collator is not paused, `submit` calls `executeTransaction` as before. When it is paused, it appends the transaction to a pending list. `resume()` clears the flag, takes a copy of the pending list, empties it and executes the copied transactions in arrival order. I build the `ItemTransaction` at arrival time and defer only the execution. That way the adapter sees the payload it was delivered with, and the ordinal from `payload.getOrdinalNumber()` is captured at once. The comment about converting without card data stays true.

An alternative the code suggests is to simply drop operations while paused. That would lose list changes for good, because nothing re-requests them. Another would be to unregister from the event bus while paused. The superclass does the registration keyed by the list identifier, and re-registering would still lose everything posted in between. Buffering is the only one of the three that keeps the list correct.

The filters stay in front of the buffer. An event for another list id still falls through the `equals` check and is neither executed nor buffered. An unrecognized directive still logs through `Log.wtf` and returns before any transaction is built, so nothing is queued for it either. Calling `pause()` twice is harmless; it just sets the flag again. Calling `resume()` when not paused returns at once and executes nothing.

Threading needs care. EventBus probably delivers these events on the posting thread, while `pause()` and `resume()` will likely be called from the UI side. I make `pause`, `resume`, `isPaused` and `submit` synchronized on the collator. `resume()` runs the replay while holding the lock. An event that arrives during the replay then waits and is executed after the buffered ones, never in between, so order is preserved. The cost is that `executeTransaction` runs under the lock during the replay. If the transaction manager ever calls back into `pause()` on the same thread, the lock is re-entrant and that is fine. A callback from a different thread would wait until the replay ends, which still has to be checked but seems unlikely.

Take an example. The collator is paused, and two matching events arrive: an add directive with ordinal 3, then a delete directive with ordinal 5. Under the present lines both reach `executeTransaction` immediately, as Add then Delete. Under the new lines `executeTransaction` is not called at all until `resume()`. Then it is called twice, first with the Add transaction for ordinal 3 and then with the Delete transaction for ordinal 5. A third event with a different list id, arriving while paused, is ignored in both versions, and `resume()` does not execute anything for it.

Beyond the new members, the file's header comment describes each transaction as going to the transaction manager, and neither it nor the class javadoc mentions a paused state. I update both to mention the paused state. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. No other file has to change, and no caller sees a difference unless it calls the new methods.

A test should pin down several things. An unpaused collator still executes each matching operation immediately. While paused, a mock transaction manager receives nothing. After `resume()` it receives the buffered transactions in arrival order with the right operations. A second `resume()` executes nothing more. Events for other list ids and unrecognized directives are not buffered. The test can use the package-private constructor to pass its own adapter, so it controls exactly which item objects end up in the transactions.

@@ -3,7 +3,8 @@
  * constructor registers this object on the event bus keyed by the collection's list identifier, so
  * that identifier must be set before construction; ListItemCollectionController sets it first.
  * Each event whose list id matches is mapped to an Operation, its item is converted by the
- * adapter, and the resulting ItemTransaction goes to the transaction manager.
+ * adapter, and the resulting ItemTransaction goes to the transaction manager. While the collator is
+ * paused, transactions are held back in arrival order and handed over when it is resumed.
  */
 package com.amazon.listrenderer.controllers.collators;
 
@@ -22,15 +23,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collator that converts an item operation payload into a transaction
  * that adds, updates or removes an item in the list.
+ * Operations can be paused; transactions that arrive while paused are
+ * executed in arrival order once the collator is resumed.
  *
  */
 public class ItemOperationCollator extends PageCollator {
     private static final String TAG = LogTag.getTagForClass(ItemOperationCollator.class);
     private final ItemTransactionManager mTransactionManager;
     private final ListModelItemAdapter mAdapter;
+    private final List<ItemTransaction> mPendingTransactions = new ArrayList<>();
+    private boolean mPaused;
 
     public ItemOperationCollator(ListItemCollection cache, ItemTransactionManager transactionManager) {
         this(cache, transactionManager, new ListModelItemAdapter());
@@ -74,8 +82,45 @@
 
             // The item is converted without card data, and its ordinal comes from the payload
             // rather than from a page start ordinal.
-            mTransactionManager.executeTransaction(new ItemTransaction(operationType, mAdapter.toRenderListItem(payload.getListItem(), null, payload.getOrdinalNumber())));
+            ItemTransaction transaction = new ItemTransaction(operationType, mAdapter.toRenderListItem(payload.getListItem(), null, payload.getOrdinalNumber()));
+            submit(transaction);
 
         }
     }
+
+    /**
+     * Holds back item transactions for this list until {@link #resume()} is called.
+     * Calling this while already paused has no further effect.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Executes every transaction held back while paused, in arrival order, and
+     * lets later transactions go straight to the transaction manager again.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        List<ItemTransaction> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (ItemTransaction transaction : pending) {
+            mTransactionManager.executeTransaction(transaction);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private synchronized void submit(ItemTransaction transaction) {
+        if (mPaused) {
+            mPendingTransactions.add(transaction);
+            return;
+        }
+        mTransactionManager.executeTransaction(transaction);
+    }
 }
